Scrolling the community post lists does more work than it needs to. Each time a row is bound, its picture grid is rebuilt from nothing, and the expand/collapse handler for the rejection reason is installed again, even when the row is only being reused for another post. This happens in the middle of a scroll, where dropped frames are most noticeable. Reused rows should keep whatever does not depend on the post. What the user sees must stay the same: the right pictures for each post, none for a post without images, the same full-screen opening and the same reason toggle.

convert runs every time a row scrolls into view and is bound, so it is the hot path of this adapter. At present it creates an ImageHomePageAdapter and a GridLayoutManager with three columns on each call and attaches both to the row's inner RecyclerView. It also allocates a click listener for ll_details on each call, though that listener never reads the post. None of this differs from one post to the next.

The object allocations are the small part. When a RecyclerView is given a different adapter, it detaches the old one and, unless its pool is shared with others, clears the recycled views it has collected. So the picture cells of a reused row are thrown away and inflated again for the next post. For a post with three pictures, every rebind inflates three cells, although the row already held cells of exactly that kind a moment earlier. Image loading comes on top, but the inflation is pure waste.

The dividing line I want is simple: what depends on item stays in convert, and what depends only on the row's views is done once when the row is created. BaseQuickAdapter offers onItemViewHolderCreated for exactly this, called after the holder is built and before its first bind. The layout manager, the image adapter and the ll_details listener belong there. The views iv_details and tv_details serve only that listener, so their lookups move with it and convert no longer needs them.

I could instead stay inside convert and create the grid only when recyclerView.getAdapter() returns null. That works too, but it leaves a first-time branch in the bind code and mixes row setup with post data. I also consider sharing one recycled view pool between all rows, which could save further inflation. I leave it out because the library probably ties a cell's click handling to the adapter that created the cell, so a cell borrowed from another row could open the wrong post's pictures. Keeping cells inside their own row avoids that question.

Keeping the adapter changes one assumption that the present code relies on. Today the images are set only when item.getImages().size() is greater than 0, and an empty list is safe because the adapter is brand new. With a retained adapter that condition becomes a bug. Suppose a row shows a post with images a, b and c, and is then reused for a post with an empty list. Under the present lines the fresh adapter shows nothing. If I kept the condition, a, b and c would stay under the wrong post. So setNewInstance has to run on every bind, and the empty list then replaces the three old entries and the grid shows nothing, as it does now.

There is a second trap in setNewInstance. It probably returns early when it is handed the very list it already holds. Today that cannot matter, since a new adapter never holds the post's list. With a retained adapter, rebinding the same post after its list has been changed in place could leave old cells on screen. Passing a new ArrayList built from item.getImages() removes the doubt: each bind hands over a distinct list and always refreshes. Copying a few references costs very little next to inflating a cell. It also means a missing image list still fails at bind time, as the present size() call does, rather than being quietly accepted.

The picture click listener stays in convert. It needs item.getImages() for the post currently bound, and setting it again replaces the previous one, so a reused row cannot open the earlier post's list. If the bound post has a, b and c and the second picture is tapped, BigPictureActivity receives those three entries and pos 1, both before and after the change. Moving it to row creation would mean recovering the post by some other route in order to save a single small allocation, which is a poor trade.

The reason toggle is safe to install once. Its only state is the visibility of tv_reason, and it touches tv_backups, iv_details and tv_details, all of which belong to the row for its whole life. The present code does not reset that state when it reinstalls the listener, so installing it a single time behaves the same on every tap. The two labels, the two icons and the use of INVISIBLE all stay as they are.

MyHomePageActivity builds this adapter without arguments, and MyBlueprintListFragment passes 1. Neither has to change, because both constructors stay as they are and the row setup does not look at mType. One thing I still want to check is that the inner grid is tall enough for all its rows, as it probably is; if it scrolled by itself, a retained grid could keep its offset across posts.

A test should bind one holder to a post with three images and then to a post with none, and assert that the inner adapter is the same instance both times and ends up empty. It should then bind a post with two images and check the count, and tap a picture to confirm that the list and pos belong to the latest post. A last case rebinds the same post after its list has grown and expects the extra picture. For the toggle, two taps after several binds should bring tv_reason back to its starting visibility.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
+
 public class MyBlueprintAdatper extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
     /**
      * -1 marks the no-argument constructor; any other value counts as a typed view in the
@@ -43,19 +45,50 @@
         mType = type;
     }
 
+    /**
+     * Sets up once per row what does not depend on the bound post: the image grid, whose cells
+     * can then be recycled between binds, and the reason toggle.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(new ImageHomePageAdapter());
+
+        ImageView iv_details = holder.getView(R.id.iv_details);
+        TextView tv_details = holder.getView(R.id.tv_details);
+        TextView tv_reason = holder.getView(R.id.tv_reason);
+        TextView tv_backups = holder.getView(R.id.tv_backups);
+        LinearLayout ll_details = holder.getView(R.id.ll_details);
+        ll_details.setOnClickListener(v -> {
+            // The toggle's state is tv_reason's visibility; tv_backups becomes INVISIBLE
+            // rather than GONE so it still takes up its layout space, and the label and icon
+            // are swapped to match.
+            if (tv_reason.getVisibility() == View.GONE) {
+                tv_reason.setVisibility(View.VISIBLE);
+                tv_backups.setVisibility(View.INVISIBLE);
+                GlideLoadUtils.loadImage(getContext(), "", R.drawable.icon_apply_collect, iv_details);
+                tv_details.setText("详情");
+            } else {
+                tv_reason.setVisibility(View.GONE);
+                tv_backups.setVisibility(View.VISIBLE);
+                tv_details.setText("收起");
+                GlideLoadUtils.loadImage(getContext(), "", R.drawable.icon_snap_up_open, iv_details);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommunityEntity item) {
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
         RelativeLayout ll_reason = holder.findView(R.id.ll_reason);
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
-        ImageView iv_details = holder.getView(R.id.iv_details);
         TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_status_pro = holder.getView(R.id.tv_status_pro);
         TextView tv_delete = holder.getView(R.id.tv_delete);
         TextView tv_status_check = holder.getView(R.id.tv_status_check);
         TextView tv_edit = holder.getView(R.id.tv_edit);
         TextView tv_price = holder.getView(R.id.tv_price);
-        TextView tv_details = holder.getView(R.id.tv_details);
         RelativeLayout rl_product = holder.getView(R.id.rl_product);
         ImageView img = holder.getView(R.id.image);
         ImageTextLayout itl_like = holder.getView(R.id.itl_like);
@@ -64,18 +97,13 @@
         ImageTextLayout itl_other_share = holder.getView(R.id.itl_other_share);
         LinearLayout ll_bottom_attention = holder.getView(R.id.ll_bottom_attention);
         LinearLayout ll_other_attention = holder.getView(R.id.ll_other_attention);
-        // A fresh image adapter is created and attached on every bind, so no image state carries
-        // over between reused rows.
-        ImageHomePageAdapter imageAdapter = new ImageHomePageAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        ImageHomePageAdapter imageAdapter = (ImageHomePageAdapter) recyclerView.getAdapter();
         LinearLayout ll_details = holder.getView(R.id.ll_details);
         TextView tv_reason = holder.getView(R.id.tv_reason);
         TextView tv_backups = holder.getView(R.id.tv_backups);
-        recyclerView.setAdapter(imageAdapter);
-        // An empty image list leaves the new adapter empty, so no images show.
-        if (item.getImages().size() > 0) {
-            imageAdapter.setNewInstance(item.getImages());
-        }
+        // The row keeps its image adapter, so the images are replaced on every bind, even by an
+        // empty list. The copy makes the grid refresh when the same post is bound again.
+        imageAdapter.setNewInstance(new ArrayList<>(item.getImages()));
         tv_status.setVisibility(mType == -1 ? View.GONE : View.VISIBLE);
         ll_other_attention.setVisibility(mType == -1 ? View.VISIBLE : View.GONE);
 
@@ -169,24 +197,5 @@
         }
 
         GlideLoadUtils.loadFitCenterImage(getContext(), item.getHeadimg(), iv_avatar, 0);
-        ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle's state is tv_reason's visibility; tv_backups becomes INVISIBLE
-                // rather than GONE so it still takes up its layout space, and the label and icon
-                // are swapped to match.
-                if (tv_reason.getVisibility() == View.GONE) {
-                    tv_reason.setVisibility(View.VISIBLE);
-                    tv_backups.setVisibility(View.INVISIBLE);
-                    GlideLoadUtils.loadImage(getContext(), "", R.drawable.icon_apply_collect, iv_details);
-                    tv_details.setText("详情");
-                } else {
-                    tv_reason.setVisibility(View.GONE);
-                    tv_backups.setVisibility(View.VISIBLE);
-                    tv_details.setText("收起");
-                    GlideLoadUtils.loadImage(getContext(), "", R.drawable.icon_snap_up_open, iv_details);
-                }
-            }
-        });
     }
 }
